The confirmation dialog always shows the button labels baked into its layout. Screens that ask about deleting an order, requesting a refund or logging out cannot label the buttons to match the action. Callers should be able to change both button labels, from plain text or a string resource.

The constructor looks up `btn_cancel` and `btn_ensure` as plain `View`s and only attaches click listeners to them. The title and message can already be changed through the `setTitle` and `setMessage` overrides, which write into the inflated text views. The buttons get no such treatment, so their labels are whatever `dialog_confirm` declares. For "是否确认删除订单?" the confirm button cannot say "Delete"; it keeps the generic layout text.

The obvious shortcut would be to retype the two fields as `TextView`. But that casts during `findViewById`, and I have not checked that both buttons in the layout are text views. If one is a container, construction would throw, and that would break every dialog in the app. So I keep the fields as `View` and route the new label setters through one private helper. The helper sets the text only when the view is a `TextView`; `Button` counts too, since it extends `TextView`. Otherwise it does nothing. The setters follow the pattern already used for the message, with a `CharSequence` variant and a `@StringRes int` variant. The resource variant resolves through `getContext().getText(...)` so it can share the helper.

Nothing that callers do today changes. A dialog whose labels are never set keeps the layout's labels, and the click listeners, `hiddenCancelButton` and the title and message handling stay as they are. Setting the cancel label on a dialog whose cancel button is hidden still works and simply stays invisible. A test should pin three things: `setConfirmText("Delete")` makes the confirm view's text read "Delete"; the resource variant produces the same text as `getString` for that id; and a non-text button view is left untouched without an exception.

For example, take a dialog built the way the order list builds it, with `setMessage("是否确认删除订单?")`. Today its confirm button shows the layout's default label. With the setters, a following `setConfirmText("Delete")` and `setCancelText("Keep")` show those two words on the confirm and cancel buttons, while tapping them still dismisses and calls the listener, or cancels, exactly as before.

@@ -71,6 +71,28 @@
         v_divider_1.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the label of the confirm button. Ignored if the button view cannot show text.
+     */
+    public void setConfirmText(CharSequence text) {
+        setButtonText(btn_ensure, text);
+    }
+
+    public void setConfirmText(@StringRes int text) {
+        setButtonText(btn_ensure, getContext().getText(text));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Ignored if the button view cannot show text.
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(btn_cancel, text);
+    }
+
+    public void setCancelText(@StringRes int text) {
+        setButtonText(btn_cancel, getContext().getText(text));
+    }
+
     public void setMessageGravity(int gravity) {
         v_message.setGravity(gravity);
     }
@@ -94,6 +116,12 @@
         v_title.setText(title);
     }
 
+    private static void setButtonText(View button, CharSequence text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
